The log list does far too much work on the UI thread. When the delayed message arrives, it lists every log file from both loggers and sorts them there. The comparator asks the file system for two modification times on every comparison, so with many logs or slow storage the screen freezes before the list appears. Each row bind also creates two fresh listener objects, which adds churn while scrolling.

I want the screen to stay responsive while the list loads, and scrolling to do no more than it must. The order must stay newest first, and taps and long presses must work exactly as they do today.

When the 1.5 s message fires, the handler callback does everything in one go on the main looper. It inflates the layout and looks up the views. Then it calls AppLogger.getInstance().getLogFiles() and BinaryLogger.listLogFiles(), and sorts the combined list with a Comparator that calls lastModified() on both files every time it is invoked. Only after that does it set the adapter and hide the loading button. For n files the sort makes on the order of n log n comparisons, and each one is two stat calls on storage. That sits directly between the layout being inflated and the list showing up, on the thread that draws the screen.

There is a second weakness in the same comparator. The logger is probably still writing to its newest file while this screen is open. That file's modification time can change between two comparisons during one sort. A comparator whose answers shift mid-sort is inconsistent, and the JDK's TimSort can reject that with an exception. Reading each time exactly once before sorting removes that possibility as a side effect of the speed-up.

I take the fix in two halves. The handler callback keeps the cheap, view-bound work: setContentView, the three findViewById calls, the layout manager and the back listener. Those must happen on the UI thread anyway, and doing them first means the back view answers taps while the files load. The listing and sorting move into a single-thread ExecutorService held by the activity. When it finishes, it posts back with runOnUiThread. There the result becomes logFiles, the adapter is set and the loading button is hidden, in the same order as now.

I considered an AsyncTask or another Handler bound to a HandlerThread. AsyncTask is deprecated and ties lifetime handling to its own rules. A HandlerThread needs explicit quitting and offers nothing over an executor here. java.util.concurrent is in the standard library, so it needs only two imports. A single thread is enough because there is exactly one load per activity instance.

The lifetime has to be handled on both ends. onDestroy already removes the pending message. I keep that first and then call shutdownNow on the executor. Because handleMessage also runs on the UI thread, it can never call execute after shutdown, so no RejectedExecutionException can arise. The background task may still be running when the activity is destroyed. Its posted Runnable therefore returns early if isFinishing() or isDestroyed() is true, so it never touches views of a dead activity. BaseActivity probably derives from the framework Activity through AppCompat, so both methods are available. That still has to be checked against its minimum API level.

One assumption needs confirming. AppLogger.getInstance().getLogFiles() and BinaryLogger.listLogFiles() now run off the main thread. Both are probably plain directory listings and safe from any thread, but that should be verified in those classes.

For the sort I pull the work into a private static helper, sortNewestFirst. It reads every file's lastModified() once into a long array and sorts an Integer index array against those stamps. It then builds the result list in that order. The comparator keeps the existing sign-of-delta logic rather than casting the long to int, and I move the explanatory comment with it. Arrays.sort on an object array is stable, like the List.sort it replaces. Files with equal times therefore still keep their listing order: AppLogger files first, then binary log files. I considered wrapping each File in a small pair class, but an index array with a primitive stamp array allocates less and needs no new type.

Take three files in listing order: a.log at 1000 ms, b.log at 3000 ms and c.bin at 2000 ms. The present code sorts them to b.log, c.bin, a.log, and each comparison triggers two stat calls. The new code reads the three stamps once, giving 1000, 3000 and 2000. The index order becomes 1, 2, 0, which yields the same b.log, c.bin, a.log. Now suppose a.log and c.bin both sit at 2000 ms. Both versions produce a.log before c.bin, because both sorts are stable and a.log was listed first. The visible order never changes. Only the number of file-system calls changes, from roughly two per comparison to exactly one per file.

The adapter is the other place that does work over and over. Every onBindViewHolder call currently allocates a new OnClickListener and a new OnLongClickListener that capture the file. Binding happens every time a row scrolls into view, so a fling through a long list allocates two objects per row shown. I move both listeners into the LogFileViewHolder constructor, so each holder creates them once. The bind then only sets the name text.

Moving the listeners means they can no longer capture the file at bind time. They ask the holder for its current adapter position when they fire and read the file from the adapter's files list. The position is RecyclerView.NO_POSITION, which is -1, while a holder is being recycled or its row is being removed. In that case the tap does nothing, and the long press still returns true so it stays consumed as before. Today that window cannot be reached through a visible row, so nothing a user does behaves differently.

The bodies of the listeners stay the same. The share path still builds an ACTION_SEND intent with FLAG_GRANT_READ_URI_PERMISSION and a FileProvider URI under the package name plus ".fileProvider". It keeps the "application/zip" type and a chooser titled "share". The long press still checks ConfigureInfo.LOG_SHOW_PASSWORD, compares against the MMdd date in Locale.ENGLISH, and opens LookTextActivity with the file path. The file captured for the password callback is the one under the finger at press time, which is what the bound capture gave before.

The header comment at the top currently says the delayed message does all inflation, lookup, sorting and adapter setup. That becomes false, so I reword it to describe the split between the handler, the background thread and the UI thread. I also add a short comment on the executor field. The comment that view fields stay null until the message arrives remains true. logFiles now stays null a little longer, until the background result lands. The only code that reads logFiles is the posted Runnable, which sets it just before use.

Callers only start the activity, either through startActivity with the class or through openActivity. Neither depends on when the list appears, so nothing changes for them. A test should pin down that sortNewestFirst orders by descending modification time and keeps listing order for ties. It should also check that an empty input yields an empty list. A device test should show that finishing the activity during the load neither crashes nor sets an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the files from both loggers in a list, newest first, built 1.5 s after the activity
- * starts. A delayed message on a handler does all the inflation, view lookup, sorting and adapter
- * setup, and then hides the loading button. Tapping a row shares that file through a FileProvider
+ * starts. A delayed message on a handler inflates the layout and looks up the views. The files are
+ * then listed and sorted on a background thread, and the UI thread sets up the adapter and hides
+ * the loading button. Tapping a row shares that file through a FileProvider
  * URI. Long-pressing a row opens it in the text viewer, either directly or, when
  * ConfigureInfo.LOG_SHOW_PASSWORD is set, only after a password equal to the current date as MMdd
  * is entered.
@@ -45,6 +46,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *此类是作为日志列表展示使用，实现了日志文件转发
@@ -55,6 +58,12 @@
     private Button loadingButton;
     private RecyclerView logList;
     private TextView backView;
+
+    /**
+     * Lists and sorts the log files away from the UI thread, so many files or slow storage do not
+     * stall the screen. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The callback runs on the looper of the thread that created this field, which is the UI
@@ -68,37 +77,37 @@
             loadingButton = findViewById(IdRes.loading_button);
             logList = findViewById(IdRes.log_list);
             backView = findViewById(IdRes.log_back);
-            logFiles = new ArrayList<>();
             logList.setLayoutManager(new LinearLayoutManager(getContext()));
-            // 获取日志文件，获取文件后需要排序一下，使日志时间从新到旧排列
-            logFiles.addAll(Arrays.asList(AppLogger.getInstance().getLogFiles()));
-            // The binary log files are appended after the AppLogger files, so order comes only
-            // from the sort below.
-            logFiles.addAll(Arrays.asList(BinaryLogger.listLogFiles()));
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     finish();
                 }
             });
-            // Sorts newest first by returning the sign of the long difference rather than casting
-            // it to int, which could truncate or flip the sign. Example: o1 at 2000 ms and o2 at
-            // 1000 ms gives a delta of 1000, so the method returns -1 and o1 is listed first.
-            logFiles.sort(new Comparator<File>() {
+            loadExecutor.execute(new Runnable() {
                 @Override
-                public int compare(File o1, File o2) {
-                    long delta = o1.lastModified() - o2.lastModified();
-                    if (delta > 0) {
-                        return -1;
-                    } else if (delta == 0) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
+                public void run() {
+                    // 获取日志文件，获取文件后需要排序一下，使日志时间从新到旧排列
+                    List<File> found = new ArrayList<>();
+                    found.addAll(Arrays.asList(AppLogger.getInstance().getLogFiles()));
+                    // The binary log files are appended after the AppLogger files, so order comes
+                    // only from the sort below.
+                    found.addAll(Arrays.asList(BinaryLogger.listLogFiles()));
+                    final List<File> sorted = sortNewestFirst(found);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have gone while the files were being read.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            logFiles = sorted;
+                            logList.setAdapter(new LogFileAdapter(logFiles));
+                            loadingButton.setVisibility(View.GONE);
+                        }
+                    });
                 }
             });
-            logList.setAdapter(new LogFileAdapter(logFiles));
-            loadingButton.setVisibility(View.GONE);
             // Returning false means the message is not treated as fully handled, so the Handler's
             // own handleMessage is also called.
             return false;
@@ -118,7 +127,46 @@
         // Drops the pending 1.5 s message, so leaving early never inflates a layout into an
         // activity that is already finishing.
         delayHandler.removeCallbacksAndMessages(null);
+        // A load still running is interrupted; its result is ignored once the activity is gone.
+        loadExecutor.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the files newest first. Each modification time is read once before sorting, so the
+     * sort makes one file-system call per file and sees a stable time even for a file that is
+     * still being written.
+     */
+    private static List<File> sortNewestFirst(List<File> files) {
+        int count = files.size();
+        final long[] stamps = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            stamps[i] = files.get(i).lastModified();
+            order[i] = i;
+        }
+        // Sorts newest first by returning the sign of the long difference rather than casting
+        // it to int, which could truncate or flip the sign. Example: o1 at 2000 ms and o2 at
+        // 1000 ms gives a delta of 1000, so the method returns -1 and o1 is listed first.
+        // Arrays.sort on objects is stable, so equal times keep their listing order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                long delta = stamps[o1] - stamps[o2];
+                if (delta > 0) {
+                    return -1;
+                } else if (delta == 0) {
+                    return 0;
+                } else {
+                    return 1;
+                }
+            }
+        });
+        List<File> sorted = new ArrayList<>(count);
+        for (Integer index : order) {
+            sorted.add(files.get(index));
+        }
+        return sorted;
     }
 
     /**
@@ -141,53 +189,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull LogFileViewHolder holder, int position) {
-            File file = files.get(position);
-            String name = file.getName();
-            holder.nameText.setText(name);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    // The read grant lets the app chosen by the user open the content URI without
-                    // any file permission of its own.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    // FileProvider resolves the authority built from the package name plus
-                    // ".fileProvider", and that authority must match a provider declared in the
-                    // manifest. getUriForFile throws IllegalArgumentException when the file lies
-                    // outside that provider's configured paths.
-                    Uri uri = FileProvider.getUriForFile(SJLogListActivity.this, AppUtils.getPackageName() + ".fileProvider", file);
-                    // Every file is sent with the zip MIME type, whatever its real extension.
-                    shareIntent.setType("application/zip");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(shareIntent, "share"));
-                }
-            });
-            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (ConfigureInfo.LOG_SHOW_PASSWORD) {
-                        new PasswordDialog(getContext()).setOnPasswordListener(new PasswordDialog.PasswordListener() {
-                            @Override
-                            public void onPasswordEntered(String password) {
-                                // Locale.ENGLISH keeps the digits ASCII. For example, on 3 July
-                                // the expected input is "0703".
-                                SimpleDateFormat sdf = new SimpleDateFormat("MMdd", Locale.ENGLISH);
-                                String systemPassword = sdf.format(new Date());
-                                // A wrong entry does nothing and shows no message.
-                                if (systemPassword.equals(password)) {
-                                    startActivity(LookTextActivity.newIntent(getContext(), file.getPath()));
-                                }
-                            }
-                        }).show();
-                    } else {
-                        startActivity(LookTextActivity.newIntent(getContext(), file.getPath()));
-                    }
-                    // Returning true consumes the long press, so the tap listener does not also
-                    // start a share.
-                    return true;
-                }
-            });
+            // Binding only sets the name; the row listeners are made once per holder.
+            holder.nameText.setText(files.get(position).getName());
         }
 
         @Override
@@ -203,7 +206,70 @@
                 super(itemView);
                 nameText = itemView.findViewById(IdRes.log_name);
                 rootView = itemView;
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        File file = boundFile();
+                        if (file == null) {
+                            return;
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        // The read grant lets the app chosen by the user open the content URI
+                        // without any file permission of its own.
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                        // FileProvider resolves the authority built from the package name plus
+                        // ".fileProvider", and that authority must match a provider declared in
+                        // the manifest. getUriForFile throws IllegalArgumentException when the
+                        // file lies outside that provider's configured paths.
+                        Uri uri = FileProvider.getUriForFile(SJLogListActivity.this, AppUtils.getPackageName() + ".fileProvider", file);
+                        // Every file is sent with the zip MIME type, whatever its real extension.
+                        shareIntent.setType("application/zip");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                        startActivity(Intent.createChooser(shareIntent, "share"));
+                    }
+                });
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        final File file = boundFile();
+                        if (file == null) {
+                            return true;
+                        }
+                        if (ConfigureInfo.LOG_SHOW_PASSWORD) {
+                            new PasswordDialog(getContext()).setOnPasswordListener(new PasswordDialog.PasswordListener() {
+                                @Override
+                                public void onPasswordEntered(String password) {
+                                    // Locale.ENGLISH keeps the digits ASCII. For example, on 3
+                                    // July the expected input is "0703".
+                                    SimpleDateFormat sdf = new SimpleDateFormat("MMdd", Locale.ENGLISH);
+                                    String systemPassword = sdf.format(new Date());
+                                    // A wrong entry does nothing and shows no message.
+                                    if (systemPassword.equals(password)) {
+                                        startActivity(LookTextActivity.newIntent(getContext(), file.getPath()));
+                                    }
+                                }
+                            }).show();
+                        } else {
+                            startActivity(LookTextActivity.newIntent(getContext(), file.getPath()));
+                        }
+                        // Returning true consumes the long press, so the tap listener does not
+                        // also start a share.
+                        return true;
+                    }
+                });
             }
+
+            /**
+             * The file of the row this holder shows now, or null while it is bound to no row.
+             */
+            private File boundFile() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return null;
+                }
+                return files.get(position);
+            }
         }
     }
 }
